An `or` or `and` expression goes wrong when its left operand evaluates to an empty list, meaning nothing matched. `or` answers with that empty list and never considers the right operand, while `and` answers with the right operand's matches as if both sides had matched. `or` should give the right side's result when there is one, and `and` should give the empty list. Expressions that fail today should still fail.

Both logic branches decide by one question: is the result of `eval_0_1` null? Null is failure, but it is not the only way of saying that nothing was found. A path operand that selects no nodes probably comes back as an empty list, which is non-null and so counts as a full success. In the `_consOr_2` branch this ends evaluation at the left operand. In the `_consAnd_2` branch it lets the right operand's result stand for the whole expression.

Take an `Or` whose left operand gives [] and whose right operand would give [b]. At present the first null check passes and [] is returned, so b is lost; with the new condition the right operand is evaluated and [b] is returned. Take an `And` with the same two results. At present it returns [b], although the left side matched nothing; afterwards it returns []. When the left operand gives [a], `Or` still returns [a] without touching the right operand, and `And` still returns [b].

The blunt alternative is to treat an empty list as null in both branches. I don't want that, because null tells the caller that the expression has no result at all, and an expression that yields an empty list today would start to fail. So `Or` keeps the left result in `leftResult` and falls back to it when the right operand fails: [] on the left and null on the right still gives []. `And` still evaluates the right operand after an empty left one, so a failing right operand still makes the branch fall through. Both branches therefore succeed for the same operand outcomes as before, and only the returned term differs. The emptiness test is the usual term type check followed by `isEmpty()`, so strings, ints and applications never reach the cast.

Two consequences deserve attention. The right operand of `Or` is now evaluated in a case where it was skipped, which costs some work but is the point of the change. Also, an operand that returns the context node itself gives [] when that node is an empty list, and this looks the same as an empty match. `Or` then prefers a right result and `And` returns []. I accept that, since nothing in the operand's result tells the two apart. Whether an enclosing predicate drops an element on an empty result still has to be checked; these branches only make sure it gets the right term. The comments above both branches describe the old rule and need rewording.

A test should pin down, for `Or`, the left and right pairs [] with [b], [] with null, [] with [], null with [b], and [a] with [b], expecting [b], [], [], [b] and [a]. For `And` it should cover [] with [b], [a] with [], [] with null, and [a] with [b], expecting [], [], failure and [b]. A non-list left result, such as a string, belongs there too, so that the type check is exercised.

@@ -755,27 +755,40 @@
   }
   current = expr;
   IStrategoConstructor logicConstructor = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
-  // Or returns the left operand's result when the left operand succeeds, and evaluates the right
-  // operand only otherwise. Both operands use the same context node.
+  // Or returns the left operand's result when it is anything but the empty list, and evaluates the
+  // right operand only otherwise. An empty left list means that nothing matched, so a right result
+  // is preferred to it; the empty list is still returned when the right operand fails. Both
+  // operands use the same context node.
   if(logicConstructor == detect._consOr_2)
   { IStrategoTerm left = current.getSubterm(0);
     IStrategoTerm right = current.getSubterm(1);
-    if((current = eval_0_1.instance.invoke(context, left, l_269.value)) != null)
-    { return current;
+    IStrategoTerm leftResult = eval_0_1.instance.invoke(context, left, l_269.value);
+    if(leftResult != null && !(leftResult.getTermType() == IStrategoTerm.LIST && ((IStrategoList)leftResult).isEmpty()))
+    { current = leftResult;
+      return current;
     }
     if((current = eval_0_1.instance.invoke(context, right, l_269.value)) != null)
     { return current;
     }
+    if(leftResult != null)
+    { current = leftResult;
+      return current;
+    }
     current = expr;
   }
   // And requires both operands to succeed and returns the right operand's result. A left result of
-  // node n and a right result of 4 therefore yields 4.
+  // node n and a right result of 4 therefore yields 4. When the left result is the empty list,
+  // nothing matched on that side, and the empty list is returned instead.
   if(logicConstructor == detect._consAnd_2)
   { IStrategoTerm left = current.getSubterm(0);
     IStrategoTerm right = current.getSubterm(1);
-    if((current = eval_0_1.instance.invoke(context, left, l_269.value)) != null)
+    IStrategoTerm leftResult = eval_0_1.instance.invoke(context, left, l_269.value);
+    if(leftResult != null)
     { if((current = eval_0_1.instance.invoke(context, right, l_269.value)) != null)
-      { return current;
+      { if(leftResult.getTermType() == IStrategoTerm.LIST && ((IStrategoList)leftResult).isEmpty())
+        { current = leftResult;
+        }
+        return current;
       }
     }
     current = expr;
